The report tests store almost nothing but records the reports are supposed to count. The plan report test has only today's visits, the frequency test has only visits inside its range, and the stock and share tests add only matching rows. A report that ignored its dates or its department would still pass all of them. We want these tests to fail when a report counts a visit or stock row from another day, another month or another department, and when the frequency report does not follow a changed range. Every existing check stays.

These tests pin down arithmetic well and selection poorly. The plan report check expects 4 2 2 50.0% for one department and 3 1 2 33.33% for the other, and the totals 7 3 4. Those numbers are right for the visits stored, but that setup probably holds today's visits and nothing else. With no older visit in the store, a query with no date condition returns the same rows as a correct one.

The frequency test has the same gap in a sharper form. Its visits fall on 1 and 2 March 2021 and the expected rows are for two days: 3 visits give 1.5 and 1 visit gives 0.5. Nothing lies on 28 February or 3 March, so a report that divides by the right number of days but counts every visit ever stored still shows 4 3 1.5 0 and 3 1 0.5 0.

In the stock test, the page is first checked for not containing 绿茶500ml and then, after one row dated 20210310 is posted, for containing it. The first check looks like a filter check, but this test has stored no such stock by then. It would hold for a page with no filter at all. The share test reads 0 visited customers and then 1, again without anything from an earlier month that could disturb either number.

So the cure is mostly data: put records next to the ones that count, which the report must not pick up, and keep the expected results as they are. I prefer this to checking more of the address parameters. The stock and share addresses are already compared, and an address with the right dates says nothing about whether the page obeys them.

For the frequency test I add two visits by 1004 to 2003, at 2021-02-28 23:59:59 and 2021-03-03 00:00:00, and one by 1003 to 2004 on the morning of 3 March. The first two sit as close to the range as a timestamp in seconds allows. Under the present data a report without a range shows 3 visits for the first department. With the new data it would show 5 visits and 2.5 a day, and the second department would show 2 visits and 1.0, so the wait for the expected rows never succeeds.

The plan report deserves its own case instead of extra data in the long drill-down test, because the interesting numbers are different. I store one visit to 2001 today, an old one to the same customer, an old one to 2003 and an old one to 2004. The right answer is 4 1 3 25.0% and 3 0 3 0.0%, with totals 7 1 6. If old visits leaked in, the rows would be 4 2 2 50.0% and 3 1 2 33.33%, exactly what the existing test expects, which shows how little that test can tell the two apart.

The old visit to 2001 is there for the list of visited customers. The department row counts customers, so a repeated customer does not move it, but the list shows a number of visits per customer. With today's visit alone it must read 1次, and a list that forgets the date would read 2次. Drilling on into 华东区 should give 2 0 2 0.0%, since the visit there is only an old one. This also covers a level whose query might be built separately from the first.

The frequency report gets a second case about changing the range on a report that is already open. It shows both days, moves the end date back to 1 March, then moves it forward again. For the single day each department has one visit, so the rows become 4 1 1.0 0 and 3 1 1.0 0. A report that kept its old rows, its old divisor or its old end date would show something else: one visit still divided by two days would be 0.5, for instance.

The third total on that report needs care. For two days the row averages 1.5 and 0.5 come with a total of 1.0, which fits the mean of the rows and not 4 visits over 2 days, which would be 2.0. For the single day both averages are 1.0, so I expect 7 2 1.0. I am inferring the rule from the present expectation, and I take the test's word for it without judging whether a mean is the best total to show. I avoid a day without visits in a row, because I do not know how the report writes an average of zero.

For stock I store three rows before the report opens: 2004 on 20210228 with 5, the same customer on 20210401 with 6, and 2001 of the other department on 20210310 with 7. The existing check that 绿茶500ml is absent now really tests the filter. After the matching row with 4 is stored, the page must show 4 and none of the cells 5, 6 or 7. Distinct counts make a wrong row recognisable in the failure text, and a wrong sum would break the existing check for 4.

For the share report, the current month is probably decisive because the address carries year and month. I keep the first reading of 0 visited customers on an empty store, then add a visit and a 3001 stock row for 2004 dated March 2021, and read again. It must still say 0, and no customer may hold 橙汁500ml. When 2001 is visited and stocked this month, the present expectation of 1 and 12.5% stays. A page that counted the old records would give 2 and 25.0% at that point.

I then record a visit and stock for 2004 in this month too, and expect 2 of 8, which is 25.0%. That step matters because otherwise 2004 could be left out for some reason other than its date. Its old row and its new one together must still make one customer, so 3 would be wrong.

Stock is now stored many times, and the two present calls spell out the whole JSON by hand. I give it a helper in the manner of visit, where a missing day leaves out BelongDate just as the share test's call does today, so what is posted for the existing rows is unchanged. The three totals are likewise read in several cases, so they get one small reader that joins them with spaces as the present assertions do. Both stay private to this class.

The remaining uncertainty is on the serving side. The pages and rows come from the server that the tests post to, and whether it filters stock by BelongDate for the share page still has to be checked when the cases run. If one of them fails, the first question is whether the report or that server ignores the period. Either would be worth knowing, since until then the existing numbers prove less than they appear to.

@@ -4,7 +4,9 @@
  * colleague and customer. The stock and share web reports are checked by the report path posted
  * with the sign-in form and by the page they show. Each test first stores visits or stock through
  * the server's post calls, then opens the report from the main screen. Filters are set through the
- * top-right panel with the pick and setDate helpers, then applied with queding.
+ * top-right panel with the pick and setDate helpers, then applied with queding. Next to the records
+ * a report must count, the tests store others it must leave out: visits and stock of other days or
+ * months, and stock of another department.
  */
 package com.galdalor.ruitian;
 
@@ -58,7 +60,7 @@
         // 33.33%.
         assertEquals("[销售一部 4 2 2 50.0%, 销售二部 3 1 2 33.33%]", rows(report).toString());
         // The totals are the column sums of the two department rows: 4+3=7, 2+1=3, 2+2=4.
-        assertEquals("7 3 4", text(report, R.id.end1) + " " + text(report, R.id.end2) + " " + text(report, R.id.end3));
+        assertEquals("7 3 4", totals(report));
 
         // Clicking text3 opens the visited customers; clicking text1 drills into the next level.
         row(report, "销售一部").findViewById(R.id.text3).performClick();
@@ -88,7 +90,39 @@
     }
 
     @Test
+    public void thePlanReportLeavesOutTheVisitsOfEarlierDays() throws Exception {
+        // Only the first visit is today's. The old ones go to the same customer, to another
+        // customer of the same department and to a customer of the other department.
+        visit(1002, 2001, null);
+        visit(1002, 2001, "2021-03-01 09:00:00");
+        visit(1004, 2003, "2021-03-02 10:00:00");
+        visit(1003, 2004, "2021-03-01 11:00:00");
+        MainNewActivity main = signedIn();
+        main.findViewById(R.id.bt).performClick();
+        BaobiaoTongjiActivity report = follow(main, BaobiaoTongjiActivity.class).get();
+        waitUntil("the department rows", () -> rows(report).size() == 2);
+        // 1/4 gives 25.0%, 0/3 gives 0.0%. With the old visits it would be 50.0% and 33.33%.
+        assertEquals("[销售一部 4 1 3 25.0%, 销售二部 3 0 3 0.0%]", rows(report).toString());
+        assertEquals("7 1 6", totals(report));
+
+        // The old visit to the same customer must not turn 1次 into 2次.
+        row(report, "销售一部").findViewById(R.id.text3).performClick();
+        BaobiaoJiluActivity visited = follow(report, BaobiaoJiluActivity.class).get();
+        ListView list = (ListView) visited.findViewById(R.id.mlist);
+        waitUntil("the visited customer", () -> texts(list, R.id.jilu_name).size() == 1);
+        assertEquals(List.of("1次"), texts(list, R.id.jilu_num));
+
+        // The sub-department has an old visit only.
+        row(report, "销售一部").findViewById(R.id.text1).performClick();
+        waitUntil("the sub-department", () -> rows(report).toString().equals("[华东区 2 0 2 0.0%]"));
+    }
+
+    @Test
     public void theFrequencyReportAveragesOverEveryDayOfTheRangeAndOpensTheVisits() throws Exception {
+        // Visits just before and just after the range of 1 to 2 March, which must not count.
+        visit(1004, 2003, "2021-02-28 23:59:59");
+        visit(1004, 2003, "2021-03-03 00:00:00");
+        visit(1003, 2004, "2021-03-03 08:00:00");
         visit(1002, 2001, "2021-03-01 09:00:00");
         visit(1002, 2001, "2021-03-02 09:00:00");
         visit(1004, 2003, "2021-03-02 10:00:00");
@@ -104,7 +138,7 @@
         report.findViewById(R.id.queding).performClick();
         // Two days: 3 visits give 1.5 a day, 1 visit 0.5.
         waitUntil("the range's rows", () -> rows(report).toString().equals("[销售一部 4 3 1.5 0, 销售二部 3 1 0.5 0]"));
-        assertEquals("7 4 1.0", text(report, R.id.end1) + " " + text(report, R.id.end2) + " " + text(report, R.id.end3));
+        assertEquals("7 4 1.0", totals(report));
 
         row(report, "销售一部").findViewById(R.id.text1).performClick();
         waitUntil("the sub-department", () -> rows(report).toString().equals("[华东区 2 1 0.5 0]"));
@@ -120,7 +154,45 @@
     }
 
     @Test
+    public void theFrequencyReportFollowsTheRangeWhenItIsNarrowedAndWidenedAgain() throws Exception {
+        // On 1 March each department has one visit. 2 March adds two, both to 销售一部.
+        visit(1002, 2001, "2021-03-01 09:00:00");
+        visit(1003, 2004, "2021-03-01 11:00:00");
+        visit(1002, 2001, "2021-03-02 09:00:00");
+        visit(1004, 2003, "2021-03-02 10:00:00");
+        MainNewActivity main = signedIn();
+        main.findViewById(R.id.pl).performClick();
+        PinglvBiaoActivity report = follow(main, PinglvBiaoActivity.class).get();
+        waitUntil("today's rows", () -> rows(report).size() == 2);
+        String twoDays = "[销售一部 4 3 1.5 0, 销售二部 3 1 0.5 0]";
+        report.findViewById(R.id.top_right_button).performClick();
+        setDate(report, R.id.start_date, 2021, 3, 1);
+        setDate(report, R.id.end_date, 2021, 3, 2);
+        report.findViewById(R.id.queding).performClick();
+        waitUntil("both days", () -> rows(report).toString().equals(twoDays));
+
+        // One day: one visit in each department gives 1.0 a day for both.
+        report.findViewById(R.id.top_right_button).performClick();
+        setDate(report, R.id.end_date, 2021, 3, 1);
+        report.findViewById(R.id.queding).performClick();
+        waitUntil("the first day alone", () -> rows(report).toString()
+                .equals("[销售一部 4 1 1.0 0, 销售二部 3 1 1.0 0]"));
+        assertEquals("7 2 1.0", totals(report));
+
+        report.findViewById(R.id.top_right_button).performClick();
+        setDate(report, R.id.end_date, 2021, 3, 2);
+        report.findViewById(R.id.queding).performClick();
+        waitUntil("both days again", () -> rows(report).toString().equals(twoDays));
+        assertEquals("7 4 1.0", totals(report));
+    }
+
+    @Test
     public void theStockReportAddressCarriesTheChosenDepartmentColleagueAndDates() throws Exception {
+        // Stock the report must leave out: the day before and the day after the range, and a
+        // customer of the other department inside it. Each has a count of its own.
+        stock(1003, 2004, "20210228", "3003,2,5");
+        stock(1003, 2004, "20210401", "3003,2,6");
+        stock(1002, 2001, "20210310", "3003,2,7");
         MainNewActivity main = signedIn();
         main.findViewById(R.id.kc).performClick();
         BaobiaoActivity_2 report = follow(main, BaobiaoActivity_2.class).get();
@@ -149,7 +221,10 @@
         assertFalse(page(web), page(web).contains("绿茶500ml"));
         // A stock row for 2004 dated 20210310 falls inside the range, and the page read afterwards
         // shows it.
-        post("SetMemberStockItem", "{\"Data\":{\"Member_ID\":2004,\"Manager_ID\":1003,\"BelongDate\":\"20210310\",\"Array_ID\":\"3003,2,4\"}}");
+        stock(1003, 2004, "20210310", "3003,2,4");
+        for (String count : List.of("5", "6", "7")) {
+            assertFalse(page(web), page(web).contains("<td>" + count + "</td>"));
+        }
         assertTrue(page(web), page(web).contains("<tr><td>天一广场便利店</td><td>绿茶500ml</td><td>箱</td><td>4</td></tr>"));
     }
 
@@ -165,10 +240,19 @@
         assertEquals("Crm/Report/MemberShareSumReport.aspx?departmentid=10&managerID=0&year=" + now.get(Calendar.YEAR)
                         + "&month=" + (now.get(Calendar.MONTH) + 1), reportPath(web));
         assertTrue(page(web), page(web).contains("客户 8，拜访客户 0"));
+        // A visit and a stock row of March 2021 belong to another month and change nothing.
+        visit(1003, 2004, "2021-03-01 11:00:00");
+        stock(1003, 2004, "20210310", "3001,1,12");
+        assertTrue(page(web), page(web).contains("客户 8，拜访客户 0"));
+        assertFalse(page(web), page(web).contains("<tr><td>橙汁500ml</td><td>1</td>"));
         visit(1002, 2001, null);
-        post("SetMemberStockItem", "{\"Data\":{\"Member_ID\":2001,\"Manager_ID\":1002,\"Array_ID\":\"3001,1,12\"}}");
+        stock(1002, 2001, null, "3001,1,12");
         // One of the eight customers now holds the product, so its share is 1/8 = 12.5%.
         assertTrue(page(web), page(web).contains("客户 8，拜访客户 1") && page(web).contains("<tr><td>橙汁500ml</td><td>1</td><td>12.5%</td></tr>"));
+        // This month's records of the customer with the old ones do count, once: 2/8 = 25.0%.
+        visit(1003, 2004, null);
+        stock(1003, 2004, null, "3001,1,12");
+        assertTrue(page(web), page(web).contains("客户 8，拜访客户 2") && page(web).contains("<tr><td>橙汁500ml</td><td>2</td><td>25.0%</td></tr>"));
     }
 
     private MainNewActivity signedIn() throws Exception {
@@ -184,6 +268,17 @@
         post("SetVisit", "{\"Company_ID\":1541,\"Manager_ID\":" + manager + ",\"Data\":{\"Member_ID\":" + customer
                 + ",\"Manager_ID\":" + manager + ",\"Type\":\"拜访\",\"Note\":\"巡店\",\"Picture\":\"\",\"Sound\":\"\",\"Loc\":\"\""
                 + (time == null ? "" : ",\"AddDateTime\":\"" + time + "\"") + "}}");
+    }
+
+    /** Stock of a customer, stored through SetMemberStockItem; day as yyyyMMdd, null = not sent. */
+    private void stock(int manager, int customer, String day, String items) throws Exception {
+        post("SetMemberStockItem", "{\"Data\":{\"Member_ID\":" + customer + ",\"Manager_ID\":" + manager
+                + (day == null ? "" : ",\"BelongDate\":\"" + day + "\"") + ",\"Array_ID\":\"" + items + "\"}}");
+    }
+
+    /** The report's totals as "end1 end2 end3". */
+    private static String totals(Activity report) {
+        return text(report, R.id.end1) + " " + text(report, R.id.end2) + " " + text(report, R.id.end3);
     }
 
     /** The report's rows as "name col2 col3 col4 col5". */
